The public request helpers for storage, fine location and coarse location show the system dialog but never record that the permission was asked. If the user then denies with "don't ask again", checkPermission still treats the permission as never requested and fires onPermissionRequest, so the app asks again and the system silently ignores it. checkPermission should report the permission as disabled in that case.

checkPermission tells a never-asked permission apart from a permanently denied one using a per-permission boolean in the preference_permission file. When the permission is denied and no rationale is due, a missing key reads as true, so the first call clears the flag and fires onPermissionRequest. Later calls fire onPermissionDisabled. The weak spot is that only checkPermission ever clears that flag. checkWriteExternalStoragePermission, checkAccessLocationPermission and checkAccessLocationCoarsePermission call ActivityCompat.requestPermissions directly, so a permission requested through them still looks untouched to checkPermission.

Take an app that calls checkAccessLocationPermission and the user picks "don't ask again". Later it calls checkPermission with ACCESS_FINE_LOCATION. checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns false. The key is_app_launched_first_time_android.permission.ACCESS_FINE_LOCATION is missing, so it reads as true and the listener gets onPermissionRequest. The caller then asks again, and the platform answers with an immediate denial and no dialog. The user never gets the settings prompt that onPermissionDisabled is meant to trigger. With the fix, the earlier request has already stored false under that key, so the same call reaches onPermissionDisabled. The outcome changes only after an earlier direct request. An app that never called the helpers sees exactly what it sees today.

I am adding one private method that clears the flag for a permission and then calls requestPermissions with that single permission and its request code. All three helpers go through it. That keeps the ordering the same as checkPermission's own first-call branch, which also clears the flag before the request can appear. I considered calling setApplicationLaunchedFirstTime inline in each helper. That would put the same pair of calls in three places, and the next helper added would likely forget one of them. I am not routing the helpers through checkPermission, because checkWriteExternalStoragePermission is documented to show the request unconditionally and callers rely on that. The flag written is the same per-permission key with the same false value, so nothing already stored on devices changes meaning.

The javadoc on checkWriteExternalStoragePermission currently says it works without the first-time handling of checkPermission. That is no longer fully true, so it needs rewording: the request is still unconditional and still skips the rationale logic, but it now records the permission as asked. Request codes and the permissions asked for stay exactly as they are, so onRequestPermissionsResult in activities is unaffected. Below API 23 checkPermission never reads the flag, so writing it there is harmless.

A test should call checkAccessLocationCoarsePermission and check that a following checkPermission with a denied permission and no rationale due fires onPermissionDisabled rather than onPermissionRequest. A second test should confirm that a permission never passed to any helper still gets onPermissionRequest on its first checkPermission call. Because apply updates the in-memory preferences at once, both checks can run immediately, without waiting for the disk write.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Shows the system request unconditionally, without the first-time or rationale handling of
-     * checkPermission.
+     * Shows the system request unconditionally, without the rationale handling of checkPermission,
+     * but records the permission as asked so a later checkPermission call does not treat it as
+     * never requested.
      */
     public static void checkWriteExternalStoragePermission(Activity context) {
-        ActivityCompat.requestPermissions(context, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERAL_STORAGE);
+        requestPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERAL_STORAGE);
     }
 
     public static boolean isWriteExternalStoragePermissionGranted(Context context) {
@@ -138,8 +139,7 @@
     }
 
     public static void checkAccessLocationPermission(Activity context) {
-        String[] list = new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions(context, list, REQUEST_CODE_ACCESS_LOCATION);
+        requestPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_ACCESS_LOCATION);
     }
 
     public static boolean isAccessLocationPermissionGranted(Context context) {
@@ -148,7 +148,7 @@
     }
 
     public static void checkAccessLocationCoarsePermission(Activity context) {
-        ActivityCompat.requestPermissions(context, new String[] {android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
+        requestPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_ACCESS_COARSE_LOCATION);
     }
 
     public static boolean isAccessLocationCoarsePermissionGranted(Context context) {
@@ -161,5 +161,15 @@
         return Build.VERSION.SDK_INT >= 23;
     }
 
+    /**
+     * Marks the permission as asked before showing the system request, the same way
+     * checkPermission does on its first call, so the stored flag matches what the user has seen
+     * and a later "don't ask again" denial is reported as disabled.
+     */
+    private static void requestPermission(Activity context, String permission, int requestCode) {
+        setApplicationLaunchedFirstTime(context, permission);
+        ActivityCompat.requestPermissions(context, new String[] {permission}, requestCode);
+    }
+
 
 }
